The predicate for whether the current folder can be added to the MATLAB path ignores non-addable ancestors, while the one for selected folders rejects such folders. Both should give the same answer for the same folder, so that the explorer does not treat an unsuitable current folder as addable.

Two predicates answer nearly the same question. ANY_PATH_ADDABLE_DIRECTORIES_SELECTED looks at selected folders that are off the path, asks MLPathUtils.isAncestorANonAddableFolder about each, and accepts one only when that is false and getAddableFolder returns the folder's own location. IN_PATH_ADDABLE_DIRECTORY asks about the current location but stops after the path test and the getAddableFolder comparison. Its comment even says that the ancestor check is left out, and I see no reason there for the difference.

Take an off-path folder for which isAncestorANonAddableFolder returns true and getAddableFolder returns the folder's own location. Selected in its parent, it makes the selection predicate false. Once the user navigates into it, the present current-location predicate returns true. With the ancestor rule applied in both places, both give false. For an off-path folder with no such ancestor and the same getAddableFolder result, both give true, as they do today.

I could copy the missing call into the second constant, but two hand-kept copies of the rule are how they can drift apart. I prefer one private static helper, isAddableFolder, that holds the ancestor check and the location comparison. The guards stay in the constants because they differ: the selection variant tests for null and isFolder, while the location variant returns false when there is no current location. Each also keeps its own on-path test ahead of the shared rule. The helper returns early on a bad ancestor, so getAddableFolder is no longer called for selected folders in that case; this leaves the answer alone, assuming that lookup has no side effects, which is probably so.

The only result that changes is the current-location predicate going from true to false under a non-addable ancestor, so anything enabled by it becomes unavailable there. The comment on that constant has to change too. A test should evaluate one such folder both as the selection and as the current location and expect false twice, then repeat with an ordinary off-path folder and expect true twice. A null current location should still give false.

@@ -183,17 +183,14 @@
             // own location.
             if (document != null && document.isFolder() &&
                     !MLPathUtils.isOnPath(MatlabPathModel.getInstance(), document, false)) {
-                boolean childOfNonAddableFolder = MLPathUtils.isAncestorANonAddableFolder(document);
-                FileLocation folder = MLPathUtils.getAddableFolder(MatlabPathModel.getInstance(), document);
-                return !childOfNonAddableFolder &&
-                        folder != null && folder.equals(document.getLocation());
+                return isAddableFolder(document);
             }
             return false;
         }
     },
     IN_PATH_ADDABLE_DIRECTORY {
-        // Applies the addable-folder rule to the current location instead of the selection, and
-        // leaves out the ancestor check.
+        // Applies the addable-folder rule, including the ancestor check, to the current location
+        // instead of the selection.
         public boolean accept(ActionInput input) {
             if (input.getLocation() == null)
                 return false;
@@ -203,8 +200,7 @@
             if (MLPathUtils.isOnPath(MatlabPathModel.getInstance(), document, false))
                 return false;
 
-            FileLocation folder = MLPathUtils.getAddableFolder(MatlabPathModel.getInstance(), document);
-            return folder != null && folder.equals(document.getLocation());
+            return isAddableFolder(document);
         }
     },
     NOT_IN_PRIVATE_DIRECTORY {
@@ -348,6 +344,15 @@
         };
     }
 
+    //Callers check beforehand that the folder is not on the path.
+    private static boolean isAddableFolder(final FileSystemEntry folder) {
+        if (MLPathUtils.isAncestorANonAddableFolder(folder)) {
+            return false;
+        }
+        FileLocation addable = MLPathUtils.getAddableFolder(MatlabPathModel.getInstance(), folder);
+        return addable != null && addable.equals(folder.getLocation());
+    }
+
     //Checks only the name of the given location itself.
     private static boolean isPrivate(final FileLocation location) {
         return MLPathUtils.isPrivate(location.getName());
